The environment sent back at login must be the one the server offered. Today the step rebuilds the name from the text on the form, and the result can be a name that was never offered: an offered TEST comes back as LE_TEST, and a namespaced entry that already carries LE_ gets the prefix twice. Whatever the user picks, or the step preselects, should be returned exactly as offered. Namespaced entries should also be listed without LE_, like the others. Where two entries would look alike, the prefixed one should appear in full. Names that were not offered keep today's conversion.

The step has two halves that are meant to be inverses. doPre shortens each offered environment for the form by cutting off LE_, and doPost puts LE_ back on whatever comes in. The trouble is that the shortening loses information, and the second half guesses at what was lost.

The simplest failing input is an environment without the prefix. For the offer "LE_PROD" and "TEST", the loop builds "PROD$TEST$", logs that TEST lacks the prefix, and keeps it unchanged. If the user then picks TEST, doPost finds no delimiter in it and returns LE_PREF.concat("TEST"), which is "LE_TEST". Nobody offered that name. The log line shows that the case is expected, yet the return path treats it as if the prefix had been there.

Namespaces fail in a different way. With ':' as the delimiter, an offered "ns:LE_PROD" does not start with LE_, so the loop logs it and lists it whole. On the way back the delimiter is found and the prefix is inserted after it, giving "ns:LE_LE_PROD". The conversion in doPost clearly expects the form to hand it "ns:PROD", but the loop never produces that from "ns:LE_PROD", because it only looks at the very beginning of the name.

There is also a case where the form itself is ambiguous. If both "LE_PROD" and "PROD" are offered, the present loop lists "PROD$PROD$". The two entries look identical, and either one comes back as "LE_PROD", so the second environment cannot be chosen at all.

I could try to make the reverse conversion smarter, for instance by skipping the prefix when it is already present. That would repair the doubled prefix but not TEST, because by the time doPost sees the text "TEST" nothing in it says whether LE_ was removed. No rule applied to the shown text alone can settle that. The knowledge exists only in doPre, while the offered array is in hand.

So I keep that knowledge. While building the list, doPre fills a table from each shown name to the offered name it stands for and puts it in the session under a new attribute, ENV_NAMES. doPost trims the choice, looks it up in the table and returns the offered name found there. The session is the natural carrier, since the list for the form and the preselected environment already travel that way. A static field like NM_SP_DELIMITER would be wrong here, because the offer belongs to one login and not to the whole process.

A Hashtable suits this: the class already uses one for the metadata, it is serializable in case the container stores sessions, and the raw type matches the surrounding code. The constant is private, because only this class has any business with the table. The form still receives the same delimited string under ENVS_LIST, so the page that renders it should need no change, though I should check that it posts back the text of the entry as listed.

The shortening moves into a small method, getShownName, which also learns about namespaces. A name that starts with LE_ is cut at the front exactly as before. Otherwise, if it contains the delimiter, the method looks for LE_ right after the last delimiter and takes it out there, so "ns:LE_PROD" is listed as "ns:PROD". A name with the prefix in neither place is logged with the same message and listed unchanged. The one logging difference is that "ns:LE_PROD" no longer triggers the complaint, since its prefix is now recognised.

The table only works if each shown name stands for a single offered name, so getShownName has to settle clashes. If the short form is itself one of the offered names, or already stands for a different one, the entry is listed in full. For "LE_PROD" and "PROD" the list becomes "LE_PROD$PROD$", and each choice returns itself. Checking the whole offered array and not just the entries handled so far makes this independent of their order. A full name can never be taken by another entry's short form either, because the same check rejects that short form. If the server repeats an identical entry, both copies still get the same short name, as they do now.

Going through the examples under the new lines: "LE_PROD" and "TEST" still produce "PROD$TEST$", the table maps PROD to "LE_PROD" and TEST to "TEST", and choosing TEST returns "TEST". The namespaced "ns:LE_PROD" is shown as "ns:PROD" and returned as "ns:LE_PROD". A deeper "a:b:LE_PROD" is shown as "a:b:PROD" and also comes back intact, whereas the conversion in doPost would put a prefix after both delimiters.

Preselection needs no special treatment. With a single environment and single-environment mode on, env holds the shown name after the loop, just as it held the stripped name before, and it goes into the session under ENV_TAG. Since doPost passes its choice through the same lookup wherever the choice came from, a lone "TEST" is now returned as "TEST" without the form ever appearing. The comment beside that branch has to speak of the shown name, because the entry is not always stripped.

Some choices will not be in the table: a page may submit a name of its own, or the session may hold no table at all. For those I keep the present conversion as it stands, moved into getOfferedName behind the lookup. That includes its habit of adding the prefix after every occurrence of the delimiter. Turning an unknown name into an error would be a new rule that callers have not had to meet, and it is not what is wanted here. It does mean that this path still relies on doPre having filled NM_SP_DELIMITER, so the comment at the top of the file should say that the dependency now concerns only these names.

A stale table would be worse than none. doPre can still end in an exception when the interaction data is of the wrong kind, and names from an earlier offer should not outlive that. I therefore remove the attribute at the point where the password indicator is cleared, and set it again once the loop has finished. Two windows sharing a session share the latest offer, which is already so for the list itself.

Tests should pin the round trip: run doPre with a given offer, post each listed entry, and compare the SELECTED_USER_ENV_KEY metadata with the offered name. The offers worth covering are a plain prefixed name, one without the prefix, one with the prefix after a namespace, and the pair "LE_PROD" and "PROD" in both orders. One more case should preselect a lone unprefixed environment, and another should post a name that was not offered, such as "QA", and still expect "LE_QA". The list string for "LE_PROD" and "TEST" deserves an assertion too, since the page depends on it.

@@ -2,9 +2,10 @@
  * Environment selection step: doPre takes the environment names offered in the login context's
  * interaction data, strips their LE_ prefix, and either gives them to the form as one delimited
  * string or, for a single environment with single-environment mode on, preselects it and skips the
- * form. doPost takes the chosen name from the request or the session, puts the LE_ prefix back and
- * returns it as metadata. doPre fetches the namespace delimiter into a static field that doPost
- * reads, so doPre must run first.
+ * form. It also keeps in the session which offered name each shown name stands for. doPost takes
+ * the chosen name from the request or the session and returns the offered name behind it as
+ * metadata. A name that was not offered gets the LE_ prefix put back instead; that conversion reads
+ * the namespace delimiter that doPre fetches into a static field, so doPre must run first.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip.step;
 
@@ -18,6 +19,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uamsimpl.shared.utils.resource.UamsLanguageResource;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletRequest;
@@ -33,6 +35,10 @@
 	public static final String ENVS_DELIMITER = "$";
 	public static final String ENV_TAG = "env";
 	public static final String LE_PREF = "LE_";
+	/**
+	 * Session attribute that maps each name shown on the form to the environment name offered.
+	 */
+	private static final String ENV_NAMES = "uams_sso_".concat("envNames");
 
 	protected static UamsObjectNameHelper nameSPHelper;
 	public static String NM_SP_DELIMITER;
@@ -60,29 +66,26 @@
 		
 		HttpSession session = ((HttpServletRequest) request).getSession();
 		session.removeAttribute(UamsServletUtil.CHANGE_PASSWD_IND);
+		// names from an earlier offer must not outlive a failure below
+		session.removeAttribute(ENV_NAMES);
 		UamsLoginContext ctx = (UamsLoginContext) session.getAttribute(UamsServletUtil.LOGIN_CTX);
 		Object interaction = ctx.getProfile().get(UamsServletUtil.INTERACTION_DATA);
 		if (interaction instanceof EnvironmentAdditionalData) {
 			String[] environments = ((EnvironmentAdditionalData)interaction).getEnvironments();
-			// strip the LE_ prefix from each logical environment and join them with the delimiter
+			// join the shown names with the delimiter and remember the offered name behind each
+			Hashtable envNames = new Hashtable();
 			String env = null;
 			StringBuffer filteredList = new StringBuffer();
 			for (int i = 0; i < environments.length; i++) {
-				env = environments[i];
-				if (env.startsWith(LE_PREF)) {
-					env = env.substring(LE_PREF.length());
-				}
-				else {
-					DebugLog.log("N/A", this, "doPre", "The logical environment "+env+
-							"does not begin with LE prefix"); 
-				}
+				env = getShownName(environments[i], environments, envNames);
+				envNames.put(env, environments[i]);
 				// E.g. ["LE_PROD", "TEST"] yields "PROD$TEST$": every entry, the last included, is
-				// followed by the delimiter, and names without the prefix are logged and kept
-				// unchanged.
+				// followed by the delimiter. envNames then maps PROD to LE_PROD and TEST to TEST.
 				filteredList = filteredList.append(env).append(ENVS_DELIMITER);
 			}
-			// Here env still holds the single stripped entry, which doPost picks up from the
-			// session under ENV_TAG when the request has none.
+			session.setAttribute(ENV_NAMES, envNames);
+			// Here env still holds the shown name of the single entry, which doPost picks up from
+			// the session under ENV_TAG when the request has none.
 			if (environments.length == 1 && UamsServletUtil.getSingleEnv()) {
 				session.setAttribute(UamsServletUtil.SKIP_FORM, "true");
 				session.setAttribute(ENV_TAG, env);
@@ -107,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Returns the name the form shows for an offered environment: the offered name without its LE_
+	 * prefix. The whole offered name is shown if it has no prefix, or if the short name is itself
+	 * offered or already stands for another environment in envNames.
+	 */
+	private String getShownName(String offeredName, String[] environments, Hashtable envNames) {
+		// the prefix opens the name or, with a namespace, follows the last delimiter
+		int start = 0;
+		if (!offeredName.startsWith(LE_PREF) && offeredName.indexOf(NM_SP_DELIMITER) != -1) {
+			start = offeredName.lastIndexOf(NM_SP_DELIMITER) + NM_SP_DELIMITER.length();
+		}
+		if (!offeredName.startsWith(LE_PREF, start)) {
+			DebugLog.log("N/A", this, "doPre", "The logical environment "+offeredName+
+					"does not begin with LE prefix");
+			return offeredName;
+		}
+		String shownName = offeredName.substring(0, start).concat(
+				offeredName.substring(start + LE_PREF.length()));
+		Object holder = envNames.get(shownName);
+		boolean taken = holder != null && !holder.equals(offeredName);
+		if (taken || Arrays.asList(environments).contains(shownName)) {
+			return offeredName;
+		}
+		return shownName;
+	}
+
 	public UamsLoginStepResponse doPost(ServletRequest request,
 			ServletResponse response) throws UamsOperationException {
 		UamsLoginStepResponse stepResponse = new UamsLoginStepResponse();
@@ -127,21 +156,8 @@
 			stepResponse.setErrorMessage(msg);
 		} else {
 			Hashtable metaData = new Hashtable(1);
-			String ns = null;
-			// With ':' as an example delimiter, "ns:PROD" becomes "ns:LE_PROD", and a name without
-			// it, "PROD", becomes "LE_PROD" below. Every occurrence of the delimiter gets the
-			// prefix, not just the first.
-			if (userSelectedEnv.indexOf(NM_SP_DELIMITER) != -1) {
-				// namespace present: the prefix goes after the delimiter
-				ns = userSelectedEnv.trim().replaceAll(
-						NM_SP_DELIMITER, 
-						NM_SP_DELIMITER.concat(LE_PREF) 
-				);
-			}
-			else {
-				ns = LE_PREF.concat(userSelectedEnv.trim());
-			}
-			metaData.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, ns);
+			metaData.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, getOfferedName(
+					((HttpServletRequest) request).getSession(), userSelectedEnv.trim()));
 			// Only the metadata is set; the username, credential and operation are null or 0L.
 			stepResponse.setLoginInputData(new LoginInputData(null,
 					null,
@@ -153,4 +169,23 @@
 		return stepResponse;
 	}
 
+	/**
+	 * Returns the offered environment name behind the selected one, or the selected name with the
+	 * LE_ prefix put back if doPre did not give that name to the form.
+	 */
+	private String getOfferedName(HttpSession session, String selectedEnv) {
+		Hashtable envNames = (Hashtable) session.getAttribute(ENV_NAMES);
+		if (envNames != null && envNames.containsKey(selectedEnv)) {
+			return (String) envNames.get(selectedEnv);
+		}
+		// With ':' as an example delimiter, "ns:PROD" becomes "ns:LE_PROD", and a name without
+		// it, "PROD", becomes "LE_PROD" below. Every occurrence of the delimiter gets the
+		// prefix, not just the first.
+		if (selectedEnv.indexOf(NM_SP_DELIMITER) != -1) {
+			// namespace present: the prefix goes after the delimiter
+			return selectedEnv.replaceAll(NM_SP_DELIMITER, NM_SP_DELIMITER.concat(LE_PREF));
+		}
+		return LE_PREF.concat(selectedEnv);
+	}
+
 }
